Each service-object row shows a phone, an email and a location line, each inside its own panel that should vanish when the item has no value. The row wrapper only hands out raw widgets. So the adapter has to pair every text with its panel and repeat the same show/hide choice three times. It does the same for the featured background, the presentation image and the rating conversion.

The row wrapper should offer row-level operations instead. Filling a detail line should also decide whether its panel shows, with blank values hidden. The existing widget accessors must keep working unchanged.

The wrapper today is a plain lazy view holder. It keeps the row's root and resolves each child with findViewById on first use. It has no opinion about what goes into those children. Every getter returns a bare View, TextView, RatingBar, LinearLayout or ImageView, and any decision about the row's look lives in the caller. The getLayoutLocation comment says as much: the adapter hides the whole location panel when an item has no location.

In the adapter this turns into a fixed pattern. It sets the phone text through getTextViewPhone, then sets getLayoutPhone to GONE on one branch and VISIBLE on the other. The same two-branch dance happens for email and for location. The featured state is two calls to setBackgroundResource with either background_list_item_featured or background_list_item_normal. The presentation image is toggled between VISIBLE and GONE, and the rating is cast from double to float before it reaches the RatingBar. These pairings are facts about this row's layout: which text belongs in which panel, and which drawable marks which state. They are not facts about the adapter. Keeping them outside the wrapper means every caller has to know them and repeat them correctly.

The pairing matters for correctness. The rows are recycled, so a helper that writes the text but forgets the panel, or the reverse, leaves stale state from the previous item. Take a row that showed an item with an email. It is reused for an item without one. If the email panel is hidden but the old text is left in the TextView, nothing shows now. But if a later refactor only flips visibility, the old address comes back into view. I want the text and the visibility to be decided together, in one place, every time.

I considered adding a single all-in-one bind method that takes the service object. That would need the wrapper to depend on the model class from another package, whose exact package I would have to assume. It would also fix the order and the set of fields in one signature. Small, row-level operations are a better fit for a holder like this. There is one binder per detail line, plus a setter each for the name, the rating, the featured look and the presentation image. They take plain values such as CharSequence, double and boolean, so the wrapper stays independent of the model. The adapter can move to them one field at a time.

The three detail lines share one private static helper, bindDetail. It takes the TextView, its LinearLayout panel and the value. It always writes the value into the TextView, then computes visibility and applies VISIBLE or GONE to the panel. It returns whether the panel ended up visible, so a caller or a test can check the outcome without reading the widget back. bindPhone, bindEmail and bindLocation just pass the matching getter pair. The pairing of the phone text with the phone panel, and so on, is then written once.

What counts as "no value" needs a clear rule. I treat null, the empty string and strings made only of whitespace as absent, using TextUtils.getTrimmedLength. The adapter's current test is probably an emptiness check. A value like two spaces would then show an empty-looking panel with only its label. Hiding it is what a user would expect, and it is the one deliberate difference in behaviour for callers that switch to the binders. TextUtils comes from the Android framework that the file already builds against, so the only new import is android.text.TextUtils.

Here are two examples for the phone line. With the value "0123 456", the text becomes "0123 456", the phone panel is set to VISIBLE, and bindPhone returns true. With the value "   ", the same as the adapter's probable check today, the panel would probably be shown holding only spaces. Under the new helper the text is still written but the panel is set to GONE and the call returns false. With null, TextView.setText treats null as empty text, so the old value is cleared, the panel goes to GONE and the result is false.

The featured state becomes setFeatured(boolean). It sets the root's background to background_list_item_featured when true and background_list_item_normal when false. Both branches set a resource explicitly, so a recycled row never keeps the previous item's background. Those drawables are already referenced through R by the adapter, so they exist. The comment on getLayoutBase says the adapter sets this background. I am rewording it to name setFeatured and to note that callers may still set it directly, because getLayoutBase stays public and still returns the same root.

setPresentationVisible(boolean) maps true to VISIBLE and false to GONE on the presentation ImageView. setRating(double) narrows to float and hands the value to the RatingBar, the same conversion the adapter does today. RatingBar itself takes care of values beyond its star count. setName(CharSequence) only writes the name, because the name line has no panel of its own and is always shown.

The comments need to keep up. The class header should say that the wrapper now offers these row-level helpers next to the cached getters. I am keeping its closing remark that the row has no favourite image, because that is still true. The getLayoutLocation comment should say that bindLocation hides the panel, since that is where the decision now lives.

Nothing about the existing accessors changes. Each getter keeps its name, its return type, its lazy lookup and the rule that a missing ID leaves the field null and retries next time. Every existing adapter call such as getTextViewName().setText, getLayoutPhone().setVisibility or getLayoutBase().setBackgroundResource compiles and behaves as before. The new methods go through those same getters. So if a layout lacks one of the IDs, a binder fails the same way the adapter's direct call would fail today. I am deliberately not adding guards here, since that is a separate concern from this feature.

A test for this should inflate the row layout and call each binder with three inputs: a normal value, a whitespace-only value and null. It should assert the TextView's text, the panel's visibility and the returned boolean. Then it should rebind a row that first got a value with one that has none, and check that the old text is gone and the panel is hidden. It should also call setFeatured(true) then setFeatured(false) and check that the background switches back. Finally it should toggle setPresentationVisible both ways and check that the ImageView visibility follows.

The adapter can then be simplified to call these methods in place of its two-branch blocks. That belongs to a follow-up in that class, because this step only gives the wrapper its new abilities and keeps every current caller working.

@@ -3,10 +3,13 @@
  * supplied once; each getter resolves its widget with findViewById the first time and keeps it in
  * a field for every later call. ServiceObjectsAdapter makes one instance per inflated row and
  * stores it in the row's tag, so a recycled row reuses these references instead of searching its
- * view tree again. It has no favourite image.
+ * view tree again. It also offers row-level helpers that fill a detail line and show or hide its
+ * panel together, set the rating, mark a featured row and toggle the presentation image, so the
+ * adapter does not have to pair each text with its panel itself. It has no favourite image.
  */
 package valmenix.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +47,18 @@
 
     // View
     public View getLayoutBase() {
-        // The adapter sets this root's background to mark featured items.
+        // setFeatured sets this root's background to mark featured items; callers may also set
+        // it directly.
         return base;
+    }
+
+    public void setFeatured(boolean featured)
+    {
+        // Both backgrounds are set explicitly, so a recycled row never keeps the look of the
+        // item it showed before.
+        base.setBackgroundResource(featured
+                ? R.drawable.background_list_item_featured
+                : R.drawable.background_list_item_normal);
     }
 
 
@@ -84,6 +97,12 @@
         return textViewLocation;
     }
 
+    public void setName(CharSequence name)
+    {
+        // The name line has no panel of its own and is always shown.
+        getTextViewName().setText(name);
+    }
+
 
     // RatingBars
     public RatingBar getRatingBarRating()
@@ -92,6 +111,12 @@
             ratingBarRating = (RatingBar) base.findViewById(R.id.ratingBar_ServicesObject_ListItem_Rating);
 
         return ratingBarRating;
+    }
+
+    public void setRating(double rating)
+    {
+        // RatingBar takes a float, so the stored value is narrowed here.
+        getRatingBarRating().setRating((float) rating);
     }
 
 
@@ -114,12 +139,45 @@
 
     public LinearLayout getLayoutLocation()
     {
-        // The adapter hides this whole panel when an item has no location, so both the label and
+        // bindLocation hides this whole panel when an item has no location, so both the label and
         // its text vanish together.
         if(layoutLocation == null)
             layoutLocation = (LinearLayout) base.findViewById(R.id.layoutPanel_ServicesObject_ListItem_Location);
 
         return layoutLocation;
+    }
+
+
+    // Detail lines
+    public boolean bindPhone(CharSequence phone)
+    {
+        return bindDetail(getTextViewPhone(), getLayoutPhone(), phone);
+    }
+
+    public boolean bindEmail(CharSequence email)
+    {
+        return bindDetail(getTextViewEmail(), getLayoutEmail(), email);
+    }
+
+    public boolean bindLocation(CharSequence location)
+    {
+        return bindDetail(getTextViewLocation(), getLayoutLocation(), location);
+    }
+
+    /**
+     * Writes the value into its TextView and shows the surrounding panel only when the value has
+     * at least one non-whitespace character. Returns whether the panel is now visible.
+     */
+    private static boolean bindDetail(TextView textView, LinearLayout panel, CharSequence value)
+    {
+        // The text is written even when the panel is hidden, so a recycled row never keeps the
+        // previous item's value behind a panel that is shown again later.
+        textView.setText(value);
+
+        boolean visible = value != null && TextUtils.getTrimmedLength(value) > 0;
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return visible;
     }
 
 
@@ -132,4 +190,9 @@
         return imagePresentation;
     }
 
+    public void setPresentationVisible(boolean visible)
+    {
+        getImagePresentation().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
